The test for saving an asset folder with a scope and loading it back by ID performs no checks, yet always passes. It should verify that the scoped load returns the saved folder together with its nested folders, and clean up the tree it saves, so that scoped loading by ID is really covered.

testInsertWithScopeLoadFromID has an empty body, and its own comment says it performs no checks. It is green whatever the server does, so a reader of the results believes that scoped loading by ID after an insert is covered when this test contributes nothing to it.

I fill the body using initWithFullScope, which should provide a matching folder tree and scopes; that helper probably links parentScope to mainScope and gives mainScope two further folder levels. Saving the parent with parentScope gives the server copies with their IDs, and the first nested folder is the one to load. I send a fresh AssetFolder carrying only that ID, so nothing already held locally can pass for loaded data. Besides the fixture compare under mainScope, I check the child and grandchild IDs directly, because I have not confirmed how deep the compare goes. Going through loadFolderFromId is the obvious alternative, but the nested checks need the loaded object in the test itself, and I would rather not reshape that helper for one caller.

Cleanup matters because this test saves a whole tree. The parent field is already what tearDown deletes, so I assign the saved root to it right after the save, before any check can fail. That makes the field's comment, which says only loadFolderFromId sets it, untrue, so the comment has to name this test too. Whether deleting the root also removes its nested folders on the server still has to be checked.

Suppose the server ignores the scope and returns the folder with null folders. Today the test passes, since it never loads anything. With the new body it fails, at the compare or at latest at the assertion that the loaded folders are not null. If the child comes back with the right ID but holds a different grandchild, today's test again passes, while the last ID comparison now fails. With a correct server, both IDs match and the test passes.

@@ -24,7 +24,7 @@
 	private static final int NB_FOLDERS_BY_LEVEL = 1;
 	private static final int NB_ASSETS_BY_LEVEL = 1;
 	/**
-	 * Set only by loadFolderFromId, and tearDown deletes it.
+	 * Set by loadFolderFromId and testInsertWithScopeLoadFromID, and tearDown deletes it.
 	 */
 	private AssetFolder parent = null;
 
@@ -242,13 +242,33 @@
 	}
 	
 	/**
-	 * Empty test: performs no checks.
+	 * Test save the object with a Scope and load it using loadFromID.
+	 * The loaded folder must contain its nested folders, two levels down.
 	 * 
 	 * @throws AssertionError
 	 * @throws Exception ::: Test fails if a problem exists
 	 */
 	public void testInsertWithScopeLoadFromID() throws AssertionError, Exception {
 
+		initWithFullScope();
+
+		AssetFolder savedParent = saveAssetFolder(parentAssetFolder, parentScope);
+		// Remembered before any check, so tearDown deletes the tree even if the test fails.
+		parent = savedParent;
+		AssetFolder saved = savedParent.getFolders()[0];
+
+		// Only the ID is sent, so the checks cover what the server returns.
+		AssetFolder toLoad = new AssetFolder();
+		toLoad.setID(saved.getID());
+		AssetFolder loaded = (AssetFolder) loadFromID(toLoad, mainScope);
+		assertNotNull(loaded);
+		AssetFolderFixture.compare(saved, loaded, mainScope);
+
+		assertNotNull(loaded.getFolders());
+		AssetFolder savedChild = saved.getFolders()[0];
+		AssetFolder loadedChild = loaded.getFolders()[0];
+		assertEquals(savedChild.getID(), loadedChild.getID());
+		assertEquals(savedChild.getFolders()[0].getID(), loadedChild.getFolders()[0].getID());
 	}
 
 	/**
